Before nutrition totals are registered, the food list screen asks for confirmation with a fixed question that carries no figures. The user has to remember what the screen behind the dialog said, and a wrongly set quantity is easy to confirm by accident.

The confirmation should keep its question and also state the protein, fat and carbohydrate totals about to be registered, including any at zero, each to one decimal. Where the dish has a target above zero for a nutrient, show that target beside its total. What is sent, and when, must not change.

When at least one of currentProt, currentFat and currentHydr is positive, sendMacros calls showDialogConfirm with the text behind "confirmacion_registro_macro" and nothing else. That text is looked up by a fixed key, so the message is the same whether the user is about to register a light snack or a mistyped mountain of rice. The dialog is the last stop before the request, and it asks for agreement without saying to what.

The data needed is already at hand. The three totals are fields, and the guard just above the dialog reads them. The header comment says that every adapter callback for selection, removal or a quantity change ends in updateMacros, which rebuilds them, and that sendMacros submits those same totals. If the dialog reads the same fields, it describes the registration itself and not a separate calculation that could drift from it.

I considered walking the adapter's selected items and listing each food with its quantity. That would be a longer message, and what gets registered is three sums, not foods. Recomputing the sums for the dialog would also duplicate the scaling that updateMacros owns. Reading the fields is simpler and is closer to what the user is confirming.

Targets belong there too, because the screen already compares against them: the call that ends updateMacros passes mDish.getMacro() values, down to getHydrates(), to the nutrition panel. A total of 40 means more beside a goal of 55. When there is no dish, though, onCreate supplies a new MealDto with a blank MacroDto, whose targets are probably zero. Printing "/ 0.0" there would suggest a goal of nothing, so I only print a target when it is above zero. That check is per nutrient, so a dish with a protein goal but no fat goal also reads sensibly.

Take totals of 40 protein, 12.34 fat and 0 carbohydrate, with dish targets of 55, 20 and 60. Today the dialog shows only the question. With the new text, in an English locale, the question is followed by a blank line and then three lines whose figures are "40.0 / 55.0", "12.3 / 20.0" and "0.0 / 60.0", each after its nutrient label. With the same totals and all targets at zero, the figures become "40.0", "12.3" and "0.0". Zero totals stay in the list on purpose, since the header comment speaks of submitting the totals as a set, and a missing line would leave the user guessing.

For the numbers I use mFormatter, which onCreate already sets to a minimum and maximum of one fraction digit. That gives 40.0 and not 40, and follows the formatter's own locale for the decimal mark. The rounding is for display only: the fields are not touched, so a fat total of 12.34 is still 12.34 in the field afterwards. One consequence is that a total of 0.04 passes the guard and appears as "0.0". I accept that, because one decimal is the precision asked for, and changing the guard would alter which registrations are allowed.

The labels come from "proteinas_sin_valor", "grasas_sin_valor" and "hidratos_sin_valor", keys the activity already uses for its own text views, so no new text resource is needed. I put a single space between label and number and no colon, because the strings may already end in one and a doubled colon would look careless. Whether they read well inline in every language still has to be checked on a device.

I build the text in one private method and leave the per-line formatting to a second, so the target rule exists once and not three times. The numeric parameters are double: a float total widens to it without a cast, and so should whatever numeric type the target getters return. The message goes to showDialogConfirm as a String, just as the looked-up question does now. I expect that dialog to honour line breaks in plain text, as Android alert dialogs do, but that helper lives in a parent class and is worth a quick look.

The flow around the dialog stays as it is. The positive listener is the same object passed in the same position, and the condition for opening the dialog is unchanged. MealsListActivity opens this activity with parameters and needs no change, since neither the class nor its public methods change shape. Comments that describe the dialog and the reason for the fallback dish should be brought up to date, because the blank MacroDto now serves the confirmation text as well as updateMacros.

A test should set known totals and targets, trigger sendMacros and check that the message starts with the existing question, then holds all three totals in order with their targets. A second case without a dish should find the totals and no slash after them. The locale should be fixed in both, or the expected figures built with the same formatter settings, so that a comma decimal mark does not break them. Any existing check that compares the whole confirmation message with the bare question would need updating, since that visible text is what changes.

@@ -4,7 +4,8 @@
  * fetched once into the static mData list and reused on later resumes. Every adapter callback for
  * selection, removal or a quantity change ends in updateMacros. That method rebuilds the three
  * current totals from the adapter's selected items and shows them against the targets of mDish.
- * sendMacros submits those same totals, so the callbacks keep them current before any submission.
+ * sendMacros lists those same totals in its confirmation dialog and then submits them, so the
+ * callbacks keep them current before any submission.
  */
 package com.zalribex.ismygym.activities;
 
@@ -135,12 +136,14 @@
         setContentView(R.layout.activity_food_list);
 
         // If no dish has been parsed by now, an empty dish with an empty MacroDto is used. This
-        // lets updateMacros read getMacro() targets without a null check.
+        // lets updateMacros and the confirmation text read getMacro() targets without a null
+        // check.
         if (mDish == null) {
             mDish = new MealDto();
             mDish.setMacro(new MacroDto());
         }
 
+        // The confirmation text shows every total and target with exactly one decimal.
         mFormatter.setMinimumFractionDigits(1);
         mFormatter.setMaximumFractionDigits(1);
 
@@ -209,9 +212,9 @@
         // Validamos que hay datos
         if (currentProt > 0 || currentFat > 0 || currentHydr > 0) {
 
-            // At least one total must be positive. The confirmation dialog comes first, and only
-            // its positive action sends the request.
-            showDialogConfirm(AppUtils.getString("confirmacion_registro_macro"), new DialogInterface.OnClickListener() {
+            // At least one total must be positive. The confirmation dialog comes first, with the
+            // totals about to be registered, and only its positive action sends the request.
+            showDialogConfirm(buildConfirmationText(), new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -301,6 +304,46 @@
     }
 
     /**
+     * Construimos el texto de confirmacion con los totales que se van a registrar.
+     * Build the confirmation text with the totals that are about to be registered.
+     *
+     * @return the confirmation question followed by one line per nutrient
+     */
+    private String buildConfirmationText() {
+
+        StringBuilder text = new StringBuilder();
+        text.append(AppUtils.getString("confirmacion_registro_macro"));
+        text.append("\n");
+
+        // All three totals are listed, even those at zero, because all three are sent.
+        appendTotal(text, AppUtils.getString("proteinas_sin_valor"), currentProt,
+                mDish.getMacro().getProteins());
+        appendTotal(text, AppUtils.getString("grasas_sin_valor"), currentFat,
+                mDish.getMacro().getFat());
+        appendTotal(text, AppUtils.getString("hidratos_sin_valor"), currentHydr,
+                mDish.getMacro().getHydrates());
+
+        return text.toString();
+    }
+
+    /**
+     * Agregamos una linea con el total de un nutriente y su objetivo, si lo hay.
+     * Append a line with the total of a nutrient and its target, if there is one.
+     *
+     * @param text    the text to extend
+     * @param label   the name of the nutrient
+     * @param current the current total
+     * @param target  the target of the dish, ignored unless it is positive
+     */
+    private void appendTotal(StringBuilder text, String label, double current, double target) {
+
+        text.append("\n").append(label).append(" ").append(mFormatter.format(current));
+        if (target > 0) {
+            text.append(" / ").append(mFormatter.format(target));
+        }
+    }
+
+    /**
      * Ajustamos los textos
      * Setup texts.
      */
